The rounded row button looks exactly the same when it is disabled. Calling setEnabled(false) in code, or setting android:enabled="false" in XML, stops the row from performing clicks. But the title, secondary title, description and image keep full opacity and their own enabled state, so their enabled-state styling never changes. Users get no hint that the row is inactive. A disabled row should look dimmed, and its children should follow its enabled state whichever way it was set. Screens that need a different strength of dimming should be able to adjust it.

Today the view is a FrameLayout that inflates its row layout into itself and keeps the title, secondary title, description and image children as public fields. initViews also looks up contentHolder, but only into a local variable that is never used afterwards. Nothing in the class reacts to the enabled state. FrameLayout's setEnabled only changes the flag on the row itself. It does not pass the state to children, and it changes nothing about how they are drawn. The row therefore stops performing clicks when disabled but looks identical to an enabled one.

The XML path has the same gap and a subtle twist. The View constructor reads android:enabled and sets the internal flag directly, without calling setEnabled. So even an override of setEnabled would never see a disabled state declared in the layout. The row would come up disabled with bright, enabled children. That means the state has to be applied once more at the end of initViews, using isEnabled(). Both constructors run initViews before returning, so that one call covers both.

The plan is to keep contentHolder as a private field instead of a local, and to route every state change through one private helper. The helper sets the enabled flag on contentHolder and on the four child views, so any state-list colours or drawables in the layout react. It also sets contentHolder's alpha to 1 when enabled and to a configurable disabled alpha otherwise. setEnabled is overridden to call super first and then the helper. A new public setter lets a screen change the disabled alpha, clamps the value into 0..1, and re-applies the current state right away, so a change shows up even while the row is already disabled.

One alternative is to dim the whole view with setAlpha on this. I am not doing that because callers may animate or set the row's own alpha, and the enabled state would then overwrite their value. Another alternative is to set alpha on each of the four children. Children that are nested inside contentHolder would then be dimmed twice. Dimming contentHolder alone avoids both problems. It assumes contentHolder wraps the visible content, which its name and the LinearLayout cast suggest. Whether the image sits inside it still has to be checked in the layout file, because an image outside it would stay bright.

For ordering: field initializers run after the super constructor and before initViews. So the disabled alpha default is already in place when initViews applies the state. The super constructor could in principle reach setEnabled before initViews has found any children. The helper therefore returns early while contentHolder is still null. Once initViews has run, all four children come from the same inflated layout, so checking contentHolder is enough.

Existing behaviour stays intact elsewhere. The text and image setters still only toggle visibility and content, and setImageSize still replaces the image's layout params. None of them needs to know about the enabled state, because the dimming lives on the container and the enabled flags live on views the setters never recreate. An image set while the row is disabled appears already dimmed. The public fields keep their names and types, and the constructors keep their signatures. Any caller that never disables the row sees no change, apart from contentHolder having its alpha set to 1 once during construction.

There is one caller-visible side effect. While the row is enabled, contentHolder's alpha is forced to 1. If the layout gave contentHolder a lower alpha in XML, it would now be overridden. That is probably not the case for a button row, but the layout should be checked. The clamping matters too. A value above 1 would make the disabled state no dimmer than the enabled one, and a negative alpha is meaningless. So setDisabledAlpha(1.5f) stores 1, and setDisabledAlpha(-0.2f) stores 0.

Some concrete cases. Take a row built in code and then given setEnabled(false). Under the present lines isEnabled() becomes false, but titleView.isEnabled() stays true and the content is drawn at full opacity. Under the new lines the title, secondary title, description, image and contentHolder all report isEnabled() false, and contentHolder's alpha is 0.4. Calling setEnabled(true) brings everything back to enabled at alpha 1. Now take a row declared with android:enabled="false". Under the present lines it shows bright, enabled children. Under the new lines the call at the end of initViews leaves them disabled at alpha 0.4 as soon as the constructor returns.

A test should construct the view in code, disable it, and assert that each child field is disabled and that the container alpha equals the disabled alpha. It should then re-enable the view and assert alpha 1 and enabled children. A second test should inflate the view with android:enabled="false" and check the same disabled state without ever calling setEnabled. A third should call setDisabledAlpha while the row is disabled and check the clamped value takes effect immediately, including an out-of-range input.

@@ -2,7 +2,9 @@
  * Inflates a fixed row layout into itself and keeps its title, secondary title, description and
  * image children as public fields. Each text or image setter shows its child when given a value
  * and sets it to GONE otherwise, so unused slots take no space. Both constructors run initViews
- * before returning, so the setters can rely on the fields being set.
+ * before returning, so the setters can rely on the fields being set. The enabled state, whether
+ * set in code or through android:enabled, is passed to the children and dims the content holder
+ * while the row is disabled.
  */
 package com.zenveria.seven.legacy.ui.customview.common;
 
@@ -22,10 +24,14 @@
 
 public class RowRoundedButtonView extends FrameLayout{
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     public TextView titleView;
     public TextView titleSecondaryView;
     public TextView descriptionView;
     public ImageView imageView;
+    private LinearLayout contentHolder;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public RowRoundedButtonView(Context context){
         super(context);
@@ -41,11 +47,26 @@
         // Passing this as the root attaches the inflated views as children of this FrameLayout,
         // which is why the findViewById calls below can find them.
         inflate(getContext(), R.layout.view_row_rounded_button, this);
-        LinearLayout contentHolder = findViewById(R.id.contentHolder);
+        contentHolder = findViewById(R.id.contentHolder);
         imageView = findViewById(R.id.image);
         titleView = findViewById(R.id.title);
         titleSecondaryView = findViewById(R.id.title_secondary);
         descriptionView = findViewById(R.id.description);
+        // android:enabled from XML is applied by the View constructor without going through
+        // setEnabled, so the children are brought in line with it here.
+        applyEnabledState(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    public void setDisabledAlpha(float alpha){
+        // Clamped to 0..1 so a disabled row is never drawn brighter than an enabled one.
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState(isEnabled());
     }
 
     public void setDescription(String description){
@@ -83,4 +104,17 @@
         titleSecondaryView.setVisibility(titleSecondary != null ? View.VISIBLE : View.GONE);
         titleSecondaryView.setText(titleSecondary);
     }
+
+    private void applyEnabledState(boolean enabled){
+        // The super constructor may reach setEnabled before initViews has found the children.
+        if(contentHolder == null){
+            return;
+        }
+        contentHolder.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        titleSecondaryView.setEnabled(enabled);
+        descriptionView.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        contentHolder.setAlpha(enabled ? 1f : disabledAlpha);
+    }
 }
